When a supported mobile client is detected, responses always go out as text/html with the agent's charset. Deployments that serve XHTML to handsets can't send a different media type without changing code. The media type for detected mobile clients should be settable in the servlet's configuration, with the charset still following the agent. Unconfigured deployments and desktop clients must keep today's headers.

Today setContentType asks MobileUserAgentManager for the agent. When one comes back, it calls response.setContentType with the literal "text/html; charset=" followed by mobileUA.getContentEncodingName(). Only the charset half adapts to the client. The media type is fixed in the string, so a site that needs handsets to receive, say, application/xhtml+xml has no way to ask for it. When no agent is found, the method defers to super.setContentType, which already honours Velocity's own default content type. So the gap is limited to the mobile branch.

I want this to be a servlet init parameter. The servlet already has an init(ServletConfig) override, and the ServletConfig it receives is the natural place to read per-deployment settings. I am not reusing Velocity's default content type property for mobile. That property probably already carries its own charset for desktop clients, and mixing the two would tie the mobile charset to it. I will add a public constant for the parameter name, "mobileContentType", because administrators have to type that name in web.xml. The value goes into a private field that starts at "text/html". I read the parameter right after super.init(config), before the macro templates load, so a bad macro cannot keep the setting from being applied. The container finishes init before any request reaches the servlet, so a plain field set there is safe to read from request threads.

The setting only names the media type; the charset is still appended from the agent. A value that already contains a semicolon would therefore produce a header with parameters written twice, such as "text/html; charset=A; charset=B". I refuse such a value: I log a warning and keep the default. I also trim the value and treat a blank one as absent. A value that is accepted is logged at info level, matching how init already reports the macro templates it loaded.

Take an agent whose getContentEncodingName() returns some name X. With no parameter set, the header is "text/html; charset=X" both before and after the change, so existing deployments see nothing new. With mobileContentType set to "application/xhtml+xml", the header changes from "text/html; charset=X" to "application/xhtml+xml; charset=X". If the parameter is "text/html; charset=UTF-8", it is rejected with a warning and the header stays "text/html; charset=X". For a client with no agent, the else branch is untouched and super.setContentType still decides.

getResponseWriter depends only on the ThreadLocal and the agent's encoding, not on the media type, so it needs no change. A test should check four cases: the default header when the parameter is missing or blank, the configured media type combined with the agent's charset, the fallback when the value contains a semicolon, and an unchanged header for requests without a mobile agent.

@@ -54,6 +54,19 @@
 	public static final String DA_PROF = "VelocityDAProf";
 
 	/**
+	 * Servlet init parameter naming the media type sent to detected mobile clients. The charset
+	 * is always appended from the agent, so the value must not contain parameters.
+	 */
+	public static final String MOBILE_CONTENT_TYPE_PARAM = "mobileContentType";
+
+	private static final String DEFAULT_MOBILE_CONTENT_TYPE = "text/html";
+
+	/**
+	 * Media type used for detected mobile clients; set once in init.
+	 */
+	private String mobileContentType = DEFAULT_MOBILE_CONTENT_TYPE;
+
+	/**
 	 * Initialize servlet.
 	 * @param config
 	 * @throws ServletException
@@ -63,6 +76,19 @@
 		// Runs first so the Velocity runtime is set up before RuntimeSingleton.getTemplate is
 		// called below.
 		super.init(config);
+
+		String mimeType = config.getInitParameter(MOBILE_CONTENT_TYPE_PARAM);
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			mimeType = mimeType.trim();
+			if (mimeType.indexOf(';') >= 0) {
+				// The charset is appended per agent, so parameters here would be duplicated.
+				log.warn("Init parameter " + MOBILE_CONTENT_TYPE_PARAM + " \"" + mimeType
+						+ "\" must not contain parameters, using \"" + DEFAULT_MOBILE_CONTENT_TYPE + "\".");
+			} else {
+				mobileContentType = mimeType;
+				log.info("Using content type \"" + mobileContentType + "\" for mobile clients.");
+			}
+		}
 
         // add module velocity macro templates to Hibiki template cache.
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -107,7 +133,7 @@
 				.getMobileUserAgent(request);
 		if (mobileUA != null) {
 			mobileUAContainer.set(mobileUA);
-			response.setContentType("text/html; charset="
+			response.setContentType(mobileContentType + "; charset="
 					+ mobileUA.getContentEncodingName());
 		} else {
 			// Set even when null, so a value left by an earlier request on a reused thread is not
